A server profile holds a server address and an optional proxy address, but it handles each only as a separate IP and port. Code that has an address as "host:port" text must cut it up itself, and code that wants the text must glue it together, which gives ambiguous results once the IP contains colons. Nothing says whether the proxy is really set either. Profiles should accept and give both addresses as text, with square brackets around hosts that contain colons, refuse malformed text without changing anything, and report whether a proxy is present. Existing calls and parcelled data must keep working.

The profile is a holder for six values, and four of them are really two addresses: a server IP with its port, and a proxy IP with its port. Today every way in and out treats those halves separately. The constructors take an IP and a port as two arguments, and each setter assigns one field. So the class that owns the notion of an address has no idea how an address is written down.

That gap pushes the work onto callers. The IP configuration code cuts a server string at a colon, runs Integer.parseInt on the rest and passes protocol 1 and server type 0. The link code does the reverse for a log line, joining the IP, a colon and the port. Both are reasonable for a plain name and port, but each is a private copy of a format that belongs here.

The format also has a trap. Take a profile made with the IP "::1" and port 443. Joining its two getters with a colon gives "::1:443", which no longer shows where the host ends and the port begins. The usual answer is to put the host in square brackets, "[::1]:443". I want that rule written once, next to the fields, for reading and for writing, so that the two directions cannot drift apart.

The proxy has a second problem. Its fields stay null and 0 unless somebody sets them, as the comment on them says, but setProxyIp and setProxyPort are independent. A profile can hold an IP with port 0, or a port with no IP, and nothing tells a reader that this is not a proxy. I define it plainly: a proxy is present when the IP is neither null nor empty and the port lies between 1 and 65535. The server address uses the same test.

For building, I add a static fromAddress in two forms. One takes only the text and the other also takes a protocol and a server type. A constructor taking a single String would be shorter, but at the call site it would look like one that accepts a bare IP, whereas a named factory says what the argument is. The short form must agree with the existing IP-and-port constructor, so I move the values 1 and 0 into two private constants and let that constructor delegate to the four-argument one. It still yields protocol 1, server type 0 and untouched proxy fields.

For existing profiles I add getServerAddress and setServerAddress, and the same pair for the proxy, plus hasProxy. The getters return null when the address is incomplete. The alternative is something like "null:0", which looks like an address and fails only later, when somebody tries to use it. A null is easier to test for, and it fits a class whose unset strings are already null.

The proxy setter gives null a meaning: it clears both fields. That follows from the getter, because copying a proxy address from one profile to another should also work when the source has no proxy. The server setter does not do this. A profile without a server has little use, so null there is refused like any other malformed text, and the factory behaves the same way.

Refusal is an IllegalArgumentException that carries the offending text. I consider returning false or null instead, but a bad port or a missing host is an error in the input, and a silent null profile would surface far from its cause. It also suits code that already calls Integer.parseInt, because NumberFormatException is a subclass of the same exception. Callers that read untrusted configuration can catch one type.

Both setters read the host and the port before they assign anything. Otherwise a call with "alpha:99999" could store the new host, fail on the port, and leave the profile pointing at the new host with the old port. Since instances are mutable and may be in use when they are updated, that half-changed state is worth ruling out by construction rather than by a warning in a comment.

Parsing rests on finding the colon that separates host from port. When the text starts with a square bracket, that colon must come directly after the closing bracket; otherwise it is the first colon. For "alpha:443" the index is 5, the host is "alpha" and the port is 443. For "[::1]:443" the closing bracket stands at 4, the colon at 5, and the host comes out as "::1" without brackets. An index of zero covers both an empty host and a bracket that is never closed, so one comparison refuses both.

An unbracketed host with several colons needs no special case. With "::1:443" the first colon is at 0, so it is refused at once. With "fe80::1" the first colon is at 4, the remaining text is ":1", and that fails the port check because a port may hold only digits. I prefer refusing to guessing the last colon, since "fe80::1" may well be a host with its port forgotten. The digit check also turns away a plus sign and stray spaces, and the host check refuses whitespace and loose brackets.

Writing is the mirror image. A host that contains a colon and does not already begin with a bracket gets brackets, and anything else is written as it stands. The profile with "::1" and 443 therefore gives "[::1]:443", which reads back to the same pair. If somebody has stored a host with its brackets through setServerIp, I do not double them; the text is still right, though reading it back yields the host without brackets. Brackets around a plain name are accepted too and simply disappear.

The text is only a view of the fields. I add no instance field, so the parcel keeps its six values in the same order, which matters because a recently used profile is stored through the parcelable path and read back later. Equality, hash codes and copies keep covering the same six fields for the same reason. The existing IP and port setters accept whatever they accept now, including a port of 0, because a stricter rule there could break code that fills a profile in stages. The callers that cut and join text by hand can move over later; nothing forces them to.

Tests should pin the round trip for a plain name and for "::1", and check that the short factory gives a profile equal to one from the IP-and-port constructor. They should try a null, an empty text, a missing host, a missing port, port 0, port 65536, an unclosed bracket and an unbracketed host with several colons, expecting an exception each time, and confirm that a failed setter leaves the old address alone. For the proxy, they should cover a fresh profile, an IP without a port, and clearing with null. A parcel round trip of a profile filled from text is a cheap last check.

@@ -1,7 +1,9 @@
 /*
  * Holds the address of a server: server IP and port, an optional proxy IP and port, a protocol
- * code and a server type. It can be written to and rebuilt from an Android Parcel. Instances are
- * plain mutable holders. The Parcel constructor and writeToParcel must handle the six fields in
+ * code and a server type. It can be written to and rebuilt from an Android Parcel. Either address
+ * can also be read from and given as text: "host:port", or "[host]:port" when the host holds
+ * colons. That text is only a view of the fields and is never stored. Instances are plain mutable
+ * holders. The Parcel constructor and writeToParcel must handle the six fields in
  * the same order. equals, hashCode and newProfile each cover all six fields, so a copy compares
  * equal to its source.
  */
@@ -37,11 +39,24 @@
     
     }
     
+    /**
+     * The largest port number an address can carry.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Protocol and server type of a profile whose creator names neither.
+     */
+    @Protocol
+    private static final int DEFAULT_PROTOCOL = 1;
+    @ServerType
+    private static final int DEFAULT_SERVER_TYPE = 0;
+    
     private String     mServerIp;
     private int        mServerPort;
     /**
      * The proxy fields are set only through the setters, newProfile or a Parcel. Neither address
-     * constructor touches them, so otherwise they stay null and 0.
+     * constructor touches them, so otherwise they stay null and 0. They count as a proxy only when
+     * the IP is not empty and the port lies in 1 to 65535; see hasProxy.
      */
     private String     mProxyIp;
     private int        mProxyPort;
@@ -60,11 +75,8 @@
      * 长链服务器信息构造函数
      */
     public ServerProfile(String serverIp, int serverPort) {
-        this.mServerIp = serverIp;
-        this.mServerPort = serverPort;
         // Defaults protocol to 1 and server type to 0; the proxy fields stay unset.
-        this.mProtocol = 1;
-        this.mServerType = 0;
+        this(serverIp, serverPort, DEFAULT_PROTOCOL, DEFAULT_SERVER_TYPE);
     }
     
     /**
@@ -90,6 +102,22 @@
         mServerType = in.readInt();
     }
     
+    /**
+     * Builds a profile from address text, with the default protocol and server type. Text that is
+     * not a complete address is refused with an IllegalArgumentException.
+     */
+    public static ServerProfile fromAddress(String address) {
+        return fromAddress(address, DEFAULT_PROTOCOL, DEFAULT_SERVER_TYPE);
+    }
+    
+    /**
+     * Builds a profile from address text, with the given protocol and server type.
+     */
+    public static ServerProfile fromAddress(String address, @Protocol int protocol, @ServerType int serverType) {
+        int colon = findPortColon(address);
+        return new ServerProfile(readHost(address, colon), readPort(address, colon), protocol, serverType);
+    }
+    
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -124,12 +152,33 @@
         return mProxyPort;
     }
     
+    /**
+     * Tells whether the proxy IP and port together form a complete address.
+     */
+    public boolean hasProxy() {
+        return isComplete(mProxyIp, mProxyPort);
+    }
+    
+    /**
+     * Gives the proxy as address text, or null when there is no proxy.
+     */
+    public String getProxyAddress() {
+        return hasProxy() ? joinAddress(mProxyIp, mProxyPort) : null;
+    }
+    
     public String getServerIp() {
         return mServerIp;
     }
     
     public int getServerPort() {
         return mServerPort;
+    }
+    
+    /**
+     * Gives the server as address text, or null when its IP or port is not set.
+     */
+    public String getServerAddress() {
+        return isComplete(mServerIp, mServerPort) ? joinAddress(mServerIp, mServerPort) : null;
     }
     
     @ServerType
@@ -149,11 +198,41 @@
         this.mProxyPort = proxyPort;
     }
     
+    /**
+     * Sets proxy IP and port together from address text; null removes the proxy. Text that is not
+     * a complete address is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setProxyAddress(String address) {
+        if (address == null) {
+            this.mProxyIp = null;
+            this.mProxyPort = 0;
+            return;
+        }
+        int colon = findPortColon(address);
+        // Both parts are read before either field changes, so bad text cannot leave half a proxy.
+        String proxyIp = readHost(address, colon);
+        int proxyPort = readPort(address, colon);
+        this.mProxyIp = proxyIp;
+        this.mProxyPort = proxyPort;
+    }
+    
     public void setServerIp(String serverIp) {
         this.mServerIp = serverIp;
     }
     
     public void setServerPort(int serverPort) {
+        this.mServerPort = serverPort;
+    }
+    
+    /**
+     * Sets server IP and port together from address text. Null, or text that is not a complete
+     * address, is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setServerAddress(String address) {
+        int colon = findPortColon(address);
+        String serverIp = readHost(address, colon);
+        int serverPort = readPort(address, colon);
+        this.mServerIp = serverIp;
         this.mServerPort = serverPort;
     }
     
@@ -218,4 +297,50 @@
         dest.writeInt(mProtocol);
         dest.writeInt(mServerType);
     }
+
+    private static boolean isComplete(String host, int port) {
+        return host != null && !host.isEmpty() && port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Brackets a host that holds colons, so that the port can still be told apart from it.
+     */
+    private static String joinAddress(String host, int port) {
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Finds the colon between host and port: the one right after the closing bracket if the text
+     * starts with a bracket, else the first one.
+     */
+    private static int findPortColon(String address) {
+        int colon = -1;
+        if (address != null) {
+            colon = address.startsWith("[") ? address.indexOf(']') + 1 : address.indexOf(':');
+        }
+        // Zero means an empty host or a bracket that is never closed.
+        if (colon <= 0 || colon >= address.length() || address.charAt(colon) != ':') {
+            throw new IllegalArgumentException("No host and port in address: " + address);
+        }
+        return colon;
+    }
+
+    private static String readHost(String address, int colon) {
+        String host = address.startsWith("[") ? address.substring(1, colon - 1) : address.substring(0, colon);
+        if (!host.matches("[^\\s\\[\\]]+")) {
+            throw new IllegalArgumentException("Bad host in address: " + address);
+        }
+        return host;
+    }
+
+    private static int readPort(String address, int colon) {
+        // An unbracketed host with several colons ends up here too and fails the digit check.
+        String text = address.substring(colon + 1);
+        int port = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : 0;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Bad port in address: " + address);
+        }
+        return port;
+    }
 }
